When a test runs the program more than once on the same ConnectRun, the log file still holds every earlier run's lines. So a check like "the log contains ACAD rows moved= 0" after a second run can pass on text the first run wrote. A check that some warning is absent can likewise fail on an old line. Tests need a way to read only what the latest run wrote to the log, so that assertions about a run are about that run. Reading the whole log must keep working as it does today.

ConnectRun gives each test one params file and one log file in a fresh folder, and `run` calls `CamSISConnect.main` with `-P` and `-L` pointing at them. `run` returns what the program printed for that call alone, because it wraps `System.out` in a new `ByteArrayOutputStream` each time. The log is different. `log()` reads the whole file with `Files.readAllBytes(log.toPath())` and returns everything in it. Nothing in the helper marks where one run's lines end and the next run's begin.

That matters because tests do run the program several times on one ConnectRun. One test runs `-US` and then `-Msetup` on the same instance. Another checks `!connect.log().contains("PHN totals differ")` after a later run. The program probably appends to the log, since a log file normally keeps history. If so, an assertion after the second run sees both runs' lines. A positive check can pass on a line the first run wrote. A negative check can fail because of a warning the first run wrote and the second did not.

An example shows it. Suppose the first run logs "ACAD rows moved= 0" and the second logs "ACAD rows moved= 7". After the second run, `log().contains("ACAD rows moved= 0")` is true today, although the run under test moved seven rows. With the new method, the text of the second run holds only "ACAD rows moved= 7", so the same check against it is false, which is what the test means to ask.

The code itself suggests a few ways out. One is to delete the log before every run, so `log()` only ever holds the latest run. That changes what `log()` returns for every existing caller. It also throws away the history that some tests may rely on when they check a line written by an earlier step. I won't change `log()`; it keeps returning the whole file, and its comment will say so plainly.

A second way is to remember the log's length before each run and return the bytes after that offset. That is simple, but it quietly assumes the program appends. If the program instead truncates the log when it starts, or rewrites it, a length-based slice would return the tail of the new log and drop its beginning, with no sign that anything is wrong. I don't know for certain how the program opens the log, so I'd rather not bet on it.

So I keep the log's bytes as they stood before the run, in a field `logBefore`, read in `run` just before `main` is called. After the run, a new `lastLog()` reads the file again. If the file still starts with exactly those bytes, it returns the rest, decoded as UTF-8. If it does not, the program must have rewritten the log, and the whole file is what this run wrote, so that is returned. This behaves correctly whether the program appends or truncates.

The comparison needs a small private helper, `startsWith`, over two byte arrays. It returns false when the file is now shorter than before, and otherwise compares byte by byte. Slicing on bytes and only then decoding is safe for UTF-8 here. The cut falls exactly where an earlier, complete write ended, so no multi-byte character is split.

For the edge cases: before the first run the log file does not exist in the fresh folder, so `run` records an empty array rather than calling `readAllBytes` on a missing file. The field also starts as an empty array, so calling `lastLog()` before any run behaves like `log()`. It reads the file and throws if it is missing, the same way `log()` does today.

If a run writes nothing new, `lastLog()` returns an empty string. That is the honest answer. A test asserting that a line is absent then passes for the right reason.

If `main` throws, the snapshot was already taken before the call, so `lastLog()` still returns whatever the failed run managed to write. Tests that expect a failure can inspect it.

I take the snapshot before `System.setOut` and the `try`, next to where the args are built. Reading the file cannot be disturbed by the swapped output stream, and a failure to read it surfaces before the program runs rather than being mixed with the program's own exception. The static resets at the top of `run` stay as they are. `log()`'s contract, `run`'s return value and the constructor's behaviour do not change. The class comment gains a sentence saying that each run's share of the log can be read on its own. The new field's comment says what it holds and why.

A test of this should run the program twice on one ConnectRun with options that log different things. It should then check that `lastLog()` holds only the second run's summary line, while `log()` still holds both. A second case should check that `lastLog()` right after a single run equals `log()`, since the log was empty before it. Existing tests that run twice can then move their per-run assertions to `lastLog()` where they mean the latest run. That is a separate, test-side step.

@@ -19,7 +19,8 @@
 
 /**
  * Runs CamSISConnect.main against the stand-ins (CamSIS on H2, the local MariaDB), as the README
- * starts them, with a parameters file and log of the test's own.
+ * starts them, with a parameters file and log of the test's own. The log keeps every run's lines;
+ * what the latest run alone wrote to it can be read on its own.
  */
 public class ConnectRun {
 
@@ -32,6 +33,12 @@
 
 	public final File params;
 	public final File log;
+
+	/**
+	 * The log as it stood just before the latest run, so lastLog() can leave out what earlier runs
+	 * wrote. Empty until a run finds a log already there.
+	 */
+	private byte[] logBefore = new byte[0];
 
 	/** CamSIS back to its sample data, an empty local database, the shipped parameters file */
 	public ConnectRun(File dir) throws Exception {
@@ -66,6 +73,9 @@
 		args[0] = "-P" + params.getPath();
 		args[1] = "-L" + log.getPath();
 		System.arraycopy(options, 0, args, 2, options.length);
+		// The log as it stands now is kept, so lastLog() can return only what this run adds. The
+		// log does not exist before the first run of a fresh folder.
+		logBefore = log.exists() ? Files.readAllBytes(log.toPath()) : new byte[0];
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The printed output is captured, and the finally restores System.out even when main
@@ -79,8 +89,27 @@
 		return printed.toString();
 	}
 
+	/** The whole log, with the lines of every run since this ConnectRun was made */
 	public String log() throws Exception {
 		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What the latest run wrote to the log. log() can find text an earlier run wrote; this leaves
+	 * those lines out. If the log no longer starts with what it held before the run, the program
+	 * rewrote it, and the whole log is what the run wrote.
+	 */
+	public String lastLog() throws Exception {
+		byte[] now = Files.readAllBytes(log.toPath());
+		if (!startsWith(now, logBefore)) return new String(now, StandardCharsets.UTF_8);
+		// The cut falls where an earlier, complete write ended, so no UTF-8 character is split.
+		return new String(now, logBefore.length, now.length - logBefore.length, StandardCharsets.UTF_8);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) if (bytes[i] != prefix[i]) return false;
+		return true;
 	}
 
 	/**
